Once a command such as adding, deleting or selecting a user, or a deep or shallow data request, has been started, its 200 ms retry loop only ends when the device sends the matching reply. A disconnect ends only the date-sync loop. The other loops keep firing after the link drops, after unbinding and after the service is destroyed, and each attempt logs a failed write. Apps also have no way to abandon a command they no longer want. All command retries should stop on disconnect, unbind and destroy, and callers should be able to cancel them on demand.

Each command method posts a runnable to its own handler with a 200 ms delay. The runnable calls the method again as long as that command's done flag is false. The only thing that sets these flags is stateReceiver, when a notification frame carries reply code 50, 51, 52, 60, 61 or 6A. The one exception is the disconnect branch of the receiver, which sets SyncDateDone to true so the date-sync loop ends once the link drops. The other five flags have no such exit. If a user command is still waiting for its reply when the device goes away, its loop keeps going.

That loop is harmless but never ends. After a disconnect, onConnectionStateChange closes the GATT and clears bluetoothGatt. commandCharacteristic stays set, so every retry rebuilds its frame. Whenever more than 500 ms have passed since lastWriteTime, it calls writeCharacteristic. checkGattReady rejects that call and logs "BluetoothGatt not initialized". Because lastWriteTime is updated even when the write is refused, a lost AddUserBuffer call ends up logging that warning roughly every 600 ms and waking the handler every 200 ms, with no end.

Unbinding and destroying do not help either. onUnbind unregisters the receiver, so no reply can ever set a done flag after that point. onDestroy tears down the GATT but leaves the handlers alone. Nothing lets an app give up on a command either: if the user leaves the screen that asked for a deep data sync, the request keeps retrying until the device happens to answer.

I want one public method, cancelPendingCommands, that ends every loop at once. It sets all six done flags to true, so any runnable that is already running stops at its next check. It also calls removeCallbacksAndMessages(null) on each handler, so no queued retry fires again. Both steps are needed. Removing callbacks alone would not stop a retry that is running at that moment, because that run posts a fresh runnable before it does anything else. Setting the flags alone would still leave one last queued run to fire. The handlers are created in onBind, so the method skips any that are still null. That lets it run safely from onDestroy on a service that was started but never bound.

The disconnect branch of stateReceiver then calls this method in place of setting SyncDateDone on its own. That keeps the date-sync behaviour it has today and extends it to the other five commands. onUnbind calls it before unregistering the receiver, because once the receiver is gone the flags can never be set by a reply. onDestroy calls it before tearing down the GATT. I also update the file header and the comment on the done flags so they no longer say a loop ends only on its reply code.

I considered a retry cap per command, which the code's shape also suggests. Each method re-enters itself through the same public entry point, though, so it cannot tell a fresh call from a retry without splitting all six methods. That is a much larger change, and it would still not handle unbinding. Cancelling on lifecycle events plus an explicit call covers the real gap with less disruption.

Re-arming still works as it does now. On a new connection, onConnectionStateChange sets SyncDateDone back to false before discovery, and the discovered-services branch starts SynchronizeDateBuffer again. Each command method clears its own flag when it builds a frame, so calling AddUserBuffer after a cancel starts a fresh loop whenever commandCharacteristic is set. There is one narrow edge. If commandCharacteristic is null, a method does not clear its flag. A command issued after a cancel but before any characteristic exists therefore runs once and stops, instead of polling until one appears. Date sync already behaves this way after a disconnect, and the characteristic is normally kept across disconnects, so I accept it.

On threading: the receiver and the handlers were probably both created on the main thread, since onBind and registerReceiver normally run there. The flags are plain booleans, as they are today, and I keep them that way. A caller that invokes cancelPendingCommands from another thread gets the same visibility guarantees the existing setters give, and I do not try to change that here.

Here are two concrete runs. First, AddUserBuffer(3) is called and the link drops before reply code 50 arrives. Today the loop keeps posting every 200 ms and logs a refused write about every 600 ms indefinitely. With the change, the disconnected intent reaches stateReceiver and every flag becomes true. addUserHandler's queued runnable is removed, so nothing runs again. Second, an app calls DeepSysBuffer(1) and later cancelPendingCommands while connected. Today there is no way to stop it short of a 6A reply. Now DeepDataDone is set and deepSysHandler is emptied, so the frame is not sent again.

A test should build and bind the service, start AddUserBuffer, and call cancelPendingCommands. After advancing the main looper well past 200 ms, it should find no scheduled tasks. A second case should send the cn.drarebex.ble.sdk.ACTION_GATT_DISCONNECTED broadcast while a DeleUserBuffer loop is pending and check the same thing. A third case should check that calling a command method after a cancel, with a characteristic present, schedules a retry again, so the cancel is not permanent.

@@ -5,7 +5,9 @@
  * for those same intents. On connect it starts service discovery; once services are found it
  * caches the command characteristic, enables notifications and starts the date sync. Each command
  * method writes a fixed frame and re-posts itself every 200 ms until the receiver sees the
- * matching reply code. The busy flag and lastWriteTime are shared by all writes.
+ * matching reply code, or until a disconnect, an unbind, destruction of the service or an explicit
+ * cancelPendingCommands call stops every loop. The busy flag and lastWriteTime are shared by all
+ * writes.
  */
 package cn.drarebex.ble.sdk.grow;
 
@@ -67,7 +69,8 @@
 	private volatile boolean busy = false;
 	/**
 	 * Done flags are cleared when a command is sent and set by stateReceiver when a reply with the
-	 * matching code arrives, which ends that command's retry loop.
+	 * matching code arrives, which ends that command's retry loop. cancelPendingCommands sets all
+	 * of them at once, which ends every loop.
 	 */
 	private boolean addUserDone = false;
 	private boolean deleteUserDone = false;
@@ -128,9 +131,9 @@
 				connected = false;
 
 				broadcastDisplayData("cn.drarebex.ble.sdk.ACTION_Display_DATA", "result-status-disconnect");
-				// Ends a pending date-sync retry loop, because no reply can arrive after the link
-				// drops.
-				SyncDateDone = true;
+				// Ends every pending command retry loop, including the date sync, because no reply
+				// can arrive after the link drops.
+				cancelPendingCommands();
 			} else if ("cn.drarebex.ble.sdk.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				// Discovery must finish before this point, since getSupportedGattServices needs
 				// the discovered list to find the command characteristic.
@@ -470,6 +473,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LOG.logD(TAG, "onDestroy() called");
+		// Pending retries would otherwise keep posting to the handlers after the service is gone.
+		cancelPendingCommands();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 			bluetoothGatt.close();
@@ -479,6 +484,9 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// No reply can reach stateReceiver once it is unregistered, so the retry loops are stopped
+		// first.
+		cancelPendingCommands();
 		// Unregisters the receiver registered in onBind, so binding and unbinding must stay
 		// paired.
 		unregisterReceiver(stateReceiver);
@@ -720,6 +728,25 @@
 	}
 
 	/**
+	 * Stops every command retry loop. All done flags are set, so a retry that is already running
+	 * ends at its next check, and the queued retries are removed from their handlers. A command
+	 * method called afterwards starts a new loop once it can build its frame.
+	 */
+	public void cancelPendingCommands() {
+		addUserDone = true;
+		deleteUserDone = true;
+		selectUserDone = true;
+		DeepDataDone = true;
+		ShallowDataDone = true;
+		SyncDateDone = true;
+		// The handlers exist only after onBind, so an unbound service has nothing to remove.
+		for (Handler handler : new Handler[] { addUserHandler, deleteUserHandler, selectUserHandler, deepSysHandler, shallowSysHandler, syncDateHandler }) {
+			if (handler != null)
+				handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * Releases the GATT handle and clears the field, which makes later gated calls and state
 	 * callbacks stop early.
 	 */
